The create-combination screen sends whatever is in the name field as soon as the button is tapped. A blank or whitespace-only name still goes to the server and fails there. Tapping the button again while a request is running sends a second create, which can produce duplicates. When a failure arrives without a message, the user sees an empty toast. The screen should refuse to send a blank name, send only one request at a time, and always explain a failure. After a failure it should leave the name ready to correct.

Right now the create button's click goes straight to createComb, and the guarding there is thin. It calls showProgress and passes the trimmed text of nameEdit to StockHttpController.requestCreateComb, with nothing checked first. If the field is empty or holds only spaces, trim turns that into "", and "" is sent as the combination name. The server is the only place that can reject it, so the user waits for a round trip just to learn the name was missing.

The button also stays enabled while the request runs. The progress display from showProgress may or may not block touches, depending on how the base activity builds it, so I would not rely on it. A quick double tap reaches createComb twice and starts two creates with the same name. If both succeed, handleResult runs twice: CombChangeObservable is notified twice and finish is called twice. The combination list probably ends up with a duplicate entry.

On the failure path, onFailure hands `message` straight to Toast.makeText. A failure that carries a null or empty message then shows an empty toast, which tells the user nothing. The screen deliberately stays open after a failure so the user can retry, but nothing draws the eye back to the field that most likely needs fixing.

I want one rule for when the button is usable: no request may be in flight, and the trimmed name must not be empty. A small updateCreateButton method enables or disables the button from that rule. A boolean `requesting` tracks the in-flight state. A TextWatcher on nameEdit calls updateCreateButton after each text change, and onCreate calls it once so the button starts disabled on an empty field. I keep a reference to the button as a plain View, because setEnabled is all I need and this avoids guessing its widget type. createButton has to be assigned before the watcher is attached and before the first update, or that first call would hit a null field.

createComb also checks the same conditions itself, even though the disabled button should already prevent those clicks. That covers any path that reaches createComb without going through an enabled button. It then sets `requesting`, updates the button, and passes the already-trimmed name to the controller. The existing comment says onFinish always runs, so onFinish is where `requesting` is cleared and the button re-evaluated. I considered showing an inline error on the field for a blank name. I did not, because the code has no suitable string for it, and a disabled button conveys the same thing without inventing text.

In onFailure, an empty message falls back to R.string.network_error_and_retry, the generic retry text the screen already uses in onEmpty. A non-empty server message is shown exactly as before. After the toast, nameEdit gets focus and its text is selected so the user can type a corrected name directly. onEmpty keeps its behaviour. handleResult is unchanged apart from no longer being reachable twice from one name.

Here is what changes in practice. Take a user who types "   " and taps create. Today a request goes out with name "" and the reply is whatever the server says. With the new rule the button is disabled, and even a direct call to createComb returns before showProgress. Now take "Tech" tapped twice quickly. Today that makes two requestCreateComb calls. With the change, the first tap sets `requesting`, the button greys out, and only one call is made until onFinish runs. A failure with code 500 and a null message now shows the retry text instead of an empty toast.

Tests should check these behaviours. The button is disabled on launch and after entering only whitespace, and enabled after entering real text. A second click during a pending request sends nothing. A failure with an empty message shows the retry string and leaves the activity open with focus on the name field. The existing tests probably fill in a name before clicking create. Any that click with an empty field would now see no request and need adjusting. The static startActivity entry point that the fragments use is unchanged.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
 
     private EditText nameEdit;
 
+    private View createButton;
+
+    // True while a create request is in flight; the button stays disabled until onFinish.
+    private boolean requesting;
+
     /**
      * The way other screens open this one; it needs no extras.
      */
@@ -48,7 +56,25 @@
         // onClick tells them apart by view id.
         initTitleBar();
         nameEdit = (EditText) findViewById(R.id.create_name_edit);
-        findViewById(R.id.create_combination_btn).setOnClickListener(this);
+        createButton = findViewById(R.id.create_combination_btn);
+        createButton.setOnClickListener(this);
+        // A blank name is never sent, so the button only becomes usable once something other than
+        // whitespace has been typed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
     }
 
     @Override
@@ -74,10 +100,27 @@
     protected void refreshPage() {
     }
 
+    private String trimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(!requesting && !TextUtils.isEmpty(trimmedName()));
+    }
+
     private void createComb() {
+        String name = trimmedName();
+        if (requesting || TextUtils.isEmpty(name)) {
+            // A second tap while waiting, or a blank name, would only produce a duplicate or a
+            // request the server rejects.
+            return;
+        }
+        requesting = true;
+        updateCreateButton();
         showProgress();
-        // onFinish dismisses the progress shown above, whatever the outcome was.
-        StockHttpController.requestCreateComb(nameEdit.getText().toString().trim(),
+        // onFinish dismisses the progress shown above and re-enables the button, whatever the
+        // outcome was.
+        StockHttpController.requestCreateComb(name,
                 new BeanResultCallback<ResultBean<CreateCombResult>>() {
                     @Override
                     public void handleResult(ResultBean<CreateCombResult> result) {
@@ -90,7 +133,17 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        // Some failures come back without a message; an empty toast would leave
+                        // the user guessing, so the generic retry text stands in.
+                        if (TextUtils.isEmpty(message)) {
+                            Toast.makeText(context, R.string.network_error_and_retry, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
+                        // The screen stays open for another try, so put the name back under the
+                        // cursor ready to be corrected.
+                        nameEdit.requestFocus();
+                        nameEdit.selectAll();
                     }
 
                     @Override
@@ -101,6 +154,8 @@
                     @Override
                     public void onFinish() {
                         dismissProgress();
+                        requesting = false;
+                        updateCreateButton();
                     }
                 });
     }
